An amount typed on the generate screen while the wallet balance is still loading is ignored once loading finishes: the screen is validated as if the field were empty. It should be validated against the loaded limits, so the user need not retype it.

When the load finishes, loadWalletBalance sets loadingState to false, publishes errorCode and calls onInputChanged with an empty string literal. That is right only if nothing has been typed yet. The load runs in a coroutine, and KavaGenerateActivity calls onInputChanged separately from loadWalletBalance, so an input can probably arrive while the load is still running. That input is checked with whatever currentRatio and minDebt hold at that moment, which on a first load start at zero. The closing call then replaces its result with the result for an empty field, although the text field most likely still shows the amount.

The re-run itself has to stay, because it is what applies the newly loaded limits to the screen. What is wrong is only its argument. I keep the raw string from the latest onInputChanged call in the view model and pass that string to the re-run. Having the activity send its text again after loading would also work, but it would spread the fix over two classes and leave the empty literal in place. I store the string rather than the parsed amount because onInputChanged takes a string and calls parseOrZero itself, so no second parsing path is needed.

Suppose the user enters "25" during the load. Today the last call is onInputChanged("", cdp), so the value that counts comes from "" and the 25 is lost until the next keystroke. With the change the last call receives "25", and 25 is the amount validated. If nothing is typed, the stored string is still "", so the re-run gets the same argument as today. If the user types "25" and then clears the field, the stored string is "" again, because every call overwrites it.

A later load on the same view model also keeps the current input, which is the behaviour I want for a refresh. The cdp used for the re-run is still the one given to loadWalletBalance. A test should suspend the account call, send "25", let the call finish, and check that the final validation is made for 25. A second test should load without any input and expect the result for an empty string.

@@ -48,6 +48,11 @@
     private var maxDebt = zero
     private var currentRatio = zero
     private var minDebt = zero
+    /**
+     * Raw text of the most recent onInputChanged call, empty until the first one. It is validated
+     * again when loadWalletBalance finishes.
+     */
+    private var lastInput = ""
 
 
     /**
@@ -72,6 +77,7 @@
     }
 
     fun onInputChanged(inputValueString: String, cdp: CdpDetails) {
+        lastInput = inputValueString
         val value = inputValueString.parseOrZero()
         val minimumDebtText = cdp.debtPayback.debtValue
         val depositedDebtText = cdp.debtGenerate.debtValue
@@ -116,7 +122,9 @@
             }
             loadingState.value = false
             errorCode.value = error
-            onInputChanged("", cdp)
+            // The user can type while the limits are loading, so the current input is validated
+            // again here instead of an empty one.
+            onInputChanged(lastInput, cdp)
         }
     }
 
